Barcodes go to the server exactly as the scanner delivers them. Some scanners add surrounding whitespace, an AIM symbology identifier such as "]F0", or the Codabar start and stop letters, and the text sent is then no longer the bare number on the card or item. Let the program choose which of these three extras are dropped, alone or together, for every request that carries a patron or item barcode. An unknown choice should be refused with an exception. Unless something is chosen, barcodes must go out unchanged, so existing stations keep working as they do now.

The five barcode requests, scanPatron, checkOutItem, validateCheckOutItem, patronBlocked and getItemName, all do the same thing with their argument. Each creates its request and puts the string under the barcode key with nothing in between. Whatever the caller hands over is what goes into the post, down to the last control character.

That is fine as long as the scanner delivers only the number. Scanners are configurable, though, and three additions are common. One is whitespace or a carriage return around the text. Another is a three-character AIM identifier in front that names the symbology. The third is the Codabar start and stop letters, A to D, which are part of the symbol but not of the number. Libraries use Codabar a great deal, so the last case is the one most worth covering for a self-checkout station.

Take a scan that arrives as a space, then A21234000123456B, then a carriage return. Today scanPatron posts all of it, with the space, the letters and the return. I expect the server to look for the bare 21234000123456 and probably not find a match, but how tolerant the server is still has to be checked. With trimming and Codabar stripping both chosen, the posted value becomes 21234000123456.

A second example is ]F0A21234000123456B, from a scanner that sends the AIM prefix as well. With all three choices on, the prefix goes first, leaving A21234000123456B, and then the guards go, leaving the same fourteen digits. With only the Codabar choice on, the string begins with a bracket and not a guard letter, so it is sent as it came. The order of trim, then identifier, then guards therefore matters, because each step exposes what the next one looks for.

The panel keeps one shared SCOProtocol object and passes its barCode variable to all five of these methods. It also validates an item and then checks it out through two separate calls. If only one of those cleaned the value, the two requests could name different items. That is why I want the clean-up inside the protocol class, applied identically by all five, and not repeated by callers before each call.

The choice belongs on the instance and not in each method's signature. Extra parameters on five methods would make it easy to pass different settings to two calls of one checkout. A setting held in a field is made once at start-up, and the existing one-argument calls compile and behave as before. I use int flags joined with the bitwise or, because three adjacent booleans at a call site say nothing about which is which.

The default has to be no clean-up at all. Some sites may have barcodes registered with their letters or with other symbologies, and silently altering those would break stations that work today. So the field starts at BARCODE_AS_SCANNED, and in that state cleanBarcode returns the very string it was given. The value put into the request is then the same as now in every case.

Codabar stripping needs care, because letters at the ends of a string do not prove that it is Codabar. I require a guard letter at both ends, at least one character between them, and nothing between them but the characters Codabar can encode: digits and - $ : / . +. A label such as DVD12B starts with D and ends with B, but the V in the middle rules it out, so it is sent whole. A string with a guard at one end only is also left alone, since half a pair is more likely to be real data.

One ambiguity remains that no test on the text can settle. A Code 39 label that really reads A123B looks just like guarded Codabar and would become 123. The comment on the choice has to say so, and it is another reason for making this opt-in. I accept lower-case guards as well, because some scanners can be set to send them that way.

The AIM check is similarly narrow: a closing bracket, a letter, then a letter or digit, and at least one character after those three. A scan of only ]F0 is therefore not reduced to nothing. For whitespace, String.trim is enough, since it removes every character up to and including the space at both ends, which covers carriage returns, tabs and the other control characters a scanner may add.

There are two corner values to settle. A null barcode passes through untouched under any setting, so whatever the request does with null today still happens there and cleanBarcode adds no failure of its own. A scan of blanks only, with trimming on, becomes an empty string, and the barcode key is still sent with it. I do not leave the key out, because that would change the shape of the request, and the server may depend on it being there.

An unknown bit passed to setBarcodeCleanup should fail at once with an IllegalArgumentException. Ignoring it would leave a station quietly sending raw barcodes while its set-up code looks right. The setter and getter are synchronized like the request methods, so a change of setting falls between two requests and never in the middle of one. Neither opens the connection, because choosing an option should not need the server.

The opening comment also needs a change. It says that each method except getPermissions calls sockInit, which stops being true once there is a setter that does not. Narrowing the sentence to request methods corrects it, and that is also the natural place to say that the barcode requests share one clean-up step. In patronBlocked the literal key stays as it is, and only the value is wrapped.

Tests should pin down the default first: a padded and guarded scan reaches the request unchanged when nothing is chosen. After that, each choice should be tested alone and all three together on the two examples above. DVD12B, a single-sided guard, AB and a bare ]F0 should all come through intact. One check per barcode method is worthwhile as well, since a method that misses the clean-up is the likeliest mistake, and a final one should confirm that a flag value of 8 is refused and leaves the earlier setting in force.

@@ -1,7 +1,9 @@
 /*
- * Sends the self-checkout requests over one shared milproto connection. Each method except
+ * Sends the self-checkout requests over one shared milproto connection. Each request method except
  * getPermissions calls sockInit to create that connection on first use, builds a named request,
- * adds its parameters and casts the reply to a Hashtable. The methods are synchronized on the
+ * adds its parameters and casts the reply to a Hashtable. The requests that carry a patron or item
+ * barcode pass it through cleanBarcode first, which leaves it as scanned unless setBarcodeCleanup
+ * has chosen otherwise. The methods are synchronized on the
  * instance, so calls through one SCOProtocol run one at a time. getPermissions sends nothing and
  * reads OptionalPermission instead; patronHasPinField is sent with sendGet and the others with
  * sendPost. exitApp ignores the reply.
@@ -46,6 +48,104 @@
      */
     public milproto m_Milproto = null;
 
+    /**
+     * The choices for setBarcodeCleanup. Join them with | to use more than one.
+     * BARCODE_AS_SCANNED sends the barcode untouched.
+     * BARCODE_TRIM drops whitespace and control characters at both ends.
+     * BARCODE_STRIP_AIM drops a leading AIM symbology identifier, such as "]F0".
+     * BARCODE_STRIP_CODABAR drops the start and stop letters around a Codabar number. A label of
+     * another symbology that really reads "A123B" looks the same and loses its letters too.
+     */
+    public static final int
+        BARCODE_AS_SCANNED = 0,
+        BARCODE_TRIM = 1,
+        BARCODE_STRIP_AIM = 2,
+        BARCODE_STRIP_CODABAR = 4;
+
+    private static final int BARCODE_CLEANUP_ALL =
+        BARCODE_TRIM | BARCODE_STRIP_AIM | BARCODE_STRIP_CODABAR;
+
+    // An AIM identifier is "]", a code letter and one modifier character.
+    private static final int AIM_LENGTH = 3;
+
+    private static final String
+        CODABAR_GUARDS = "ABCDabcd",
+        CODABAR_DATA = "0123456789-$:/.+";
+
+    private int m_nBarcodeCleanup = BARCODE_AS_SCANNED;
+
+    /**
+     * Choose what is dropped from a scanned barcode before it is sent. The choice holds for all
+     * later barcode requests of this instance.
+     *
+     * @param nCleanup BARCODE_AS_SCANNED, or one or more of the other BARCODE_ choices
+     * @throws IllegalArgumentException if nCleanup holds an unknown choice
+     */
+    public synchronized void setBarcodeCleanup(int nCleanup)
+    {
+	if ((nCleanup & ~BARCODE_CLEANUP_ALL) != 0)
+	    throw new IllegalArgumentException("Unknown barcode cleanup: " + nCleanup);
+	m_nBarcodeCleanup = nCleanup;
+    }
+
+    /**
+     * @return the choices now in force, joined with |
+     */
+    public synchronized int getBarcodeCleanup()
+    {
+	return m_nBarcodeCleanup;
+    }
+
+    /**
+     * Apply the chosen clean-up to a barcode.
+     *
+     * @param sBarcode the barcode as the caller passed it
+     * @return the barcode to send
+     */
+    private String cleanBarcode(String sBarcode)
+    {
+	if (m_nBarcodeCleanup == BARCODE_AS_SCANNED || sBarcode == null)
+	    return sBarcode;
+
+	// The order matters: whitespace can hide the identifier, and the identifier stands before
+	// the Codabar start letter.
+	String sClean = sBarcode;
+	if ((m_nBarcodeCleanup & BARCODE_TRIM) != 0)
+	    sClean = sClean.trim();
+	if ((m_nBarcodeCleanup & BARCODE_STRIP_AIM) != 0 && hasAimIdentifier(sClean))
+	    sClean = sClean.substring(AIM_LENGTH);
+	if ((m_nBarcodeCleanup & BARCODE_STRIP_CODABAR) != 0 && hasCodabarGuards(sClean))
+	    sClean = sClean.substring(1, sClean.length() - 1);
+	return sClean;
+    }
+
+    private static boolean hasAimIdentifier(String sBarcode)
+    {
+	// An identifier with nothing after it is left alone.
+	return sBarcode.length() > AIM_LENGTH
+	    && sBarcode.charAt(0) == ']'
+	    && Character.isLetter(sBarcode.charAt(1))
+	    && Character.isLetterOrDigit(sBarcode.charAt(2));
+    }
+
+    private static boolean hasCodabarGuards(String sBarcode)
+    {
+	int nLast = sBarcode.length() - 1;
+	// Two guards and at least one character between them.
+	if (nLast < 2)
+	    return false;
+	if (CODABAR_GUARDS.indexOf(sBarcode.charAt(0)) < 0
+	    || CODABAR_GUARDS.indexOf(sBarcode.charAt(nLast)) < 0)
+	    return false;
+	// Anything Codabar cannot encode means the end letters belong to the barcode itself.
+	for (int i = 1; i < nLast; i++)
+	{
+	    if (CODABAR_DATA.indexOf(sBarcode.charAt(i)) < 0)
+		return false;
+	}
+	return true;
+    }
+
 
 
     /**
@@ -142,7 +242,7 @@
 		sockInit();
 		milproto.Request req = new
 		    milproto.Request(SCO_SCANPATRON);
-		req.put(BARCODE, sBarcode);
+		req.put(BARCODE, cleanBarcode(sBarcode));
         return (Hashtable) m_Milproto.sendPost(req);
 	}
 
@@ -151,7 +251,7 @@
 		sockInit();
 		milproto.Request req = new
 		    milproto.Request(SCO_CHECKOUTITEM);
-		req.put(BARCODE, sBarcode);
+		req.put(BARCODE, cleanBarcode(sBarcode));
         return (Hashtable) m_Milproto.sendPost(req);
 	}
 
@@ -168,7 +268,7 @@
 		sockInit();
 		milproto.Request req = new
 		    milproto.Request(SCO_VALIDATECHECKOUTITEM);
-		req.put(BARCODE, sBarcode);
+		req.put(BARCODE, cleanBarcode(sBarcode));
         return (Hashtable) m_Milproto.sendPost(req);
 	}
 
@@ -178,7 +278,7 @@
                 milproto.Request req = new
                     milproto.Request(SCO_PATRONBLOCKED);
                 // The literal "barcode" is the same key as BARCODE.
-                req.put("barcode", barcode);
+                req.put("barcode", cleanBarcode(barcode));
                 return (Hashtable) m_Milproto.sendPost(req);
         }
 
@@ -187,7 +287,7 @@
 		sockInit();
 		milproto.Request req = new
 		    milproto.Request( SCO_GETITEMNAME);
-		req.put(BARCODE, sBarcode);
+		req.put(BARCODE, cleanBarcode(sBarcode));
         return (Hashtable) m_Milproto.sendPost(req);
 	}
 
